Every query helper in MongoUtil returns whole documents. A caller that needs two fields of a large record still gets every field from the server, turned into JSON and held in memory, and then has to throw most of it away. There is no way to pass a projection through any of the find, findAll, findOne or findByOid helpers. Each of them should also be available in a form that takes a projection document, so only the requested fields come back. The existing methods and their results must stay exactly as they are.

Today each query helper builds a FindIterable from getCollection(name), optionally adds sort, skip and limit, and walks the cursor, turning each Document into a JSON string with toJson. findOne and findByOid call first() and cast the result to Document. None of these calls projection on the iterable, so the server always sends whole documents. The only control a caller has over the result is which documents match, not which fields come back.

That matters because these helpers read everything into memory. A paged listing, or the unpaged findAll that reads a whole collection, pays for every field of every row twice: once on the wire and once as a JSON string in the result list. A caller that only wants a name or a few fields cannot ask for less.

The obvious idea is to overload each method with an extra Document parameter. The existing signatures rule that out. find(String, Document, Document) already exists as name, where and orderBy, so find(name, where, projection) would have the same erasure and would not compile. Swapping in a List of field names avoids that clash, but then any caller passing a literal null for orderBy would get an ambiguous call between Document and List. A trailing String varargs has the same null ambiguity. So the projection forms need their own method names. I will use a Projected suffix: findAllProjected, findProjected, findOneProjected and findByOidProjected. Each one mirrors its plain counterpart's parameters, with the projection document appended last.

I keep the projection as a Document rather than a list of names. That is what the driver takes. It allows exclusions such as new Document("_id", 0) as well as inclusions, and it matches how every other argument to these helpers is passed. Within each new name the overloads differ by arity, so a literal null projection never becomes ambiguous. findProjected has a 3-argument, a 4-argument, a 5-argument (with limit) and a 6-argument (paged) form. findAllProjected has a 3-argument, a 5-argument and a 6-argument form.

The existing methods become one-line delegations that pass null as the projection. The driver's projection call accepts null and treats it as "all fields", so the plain methods keep returning exactly what they return now. Exceptions come out of the same code as before. They are printed, logged and rethrown inside the projected method, and close() runs once in its finally block. The delegating method adds no second try, so nothing is logged twice.

The loop that drains a cursor into a list of JSON strings is now copied into seven methods, and I would be adding several more forms. I am pulling it into one private reader that takes a FindIterable<Document> and returns the list. While doing so I am closing the cursor in a finally block. Today a cursor is never closed on the client side if toJson or the network fails part way through. The result of a successful read is unchanged: the same strings in the same order.

For the paged forms, the projection goes on the iterable before sort, skip and limit. The order of those builder calls does not change the query. The total is still computed the way it is now: count() over the whole collection for the paged findAll without a filter, and count(where) for the two filtered paged forms. A projection selects fields, not documents, so it cannot change resultRows or pageCount. I leave the existing arithmetic where it is. That also keeps the current pageSize 0 behaviour: the page is read first, with limit(0) meaning no limit, and then the modulus throws ArithmeticException, which is logged and rethrown.

findOneProjected and findByOidProjected still return first() cast to Document, so a miss is still null. findByOidProjected still builds new ObjectId(oid) inside its try. An id that is not valid hex still raises IllegalArgumentException, which is logged and rethrown as before. The only difference is that the try now belongs to the projected method and not the delegating one.

Here is one example with a document { _id: X, n: 4, g: "even", name: "Item4" }. Today findOne("items", new Document("n", 4)) returns all four fields, and it still will. findOneProjected("items", new Document("n", 4), new Document("name", 1)) returns a Document with only _id and name, because MongoDB includes _id unless it is excluded. With new Document("_id", 0).append("name", 1), the JSON string from findProjected is just the name field.

For a paged example, take four documents matching where, pageNo 2 and pageSize 2. findProjected(name, where, orderBy, 2, 2, new Document("n", 1)) skips 2 and returns at most 2 rows, each holding only _id and n. resultRows is 4 and pageCount is 2, the same values the plain find(name, where, orderBy, 2, 2) produces. findAll(name, orderBy, where, pageNo, pageSize) delegates to the six-argument findAllProjected and keeps its documented behaviour: it works like the five-argument find, with the two documents swapped.

There is one edge case: a projection that mixes inclusion and exclusion of fields other than _id. The server rejects it when the cursor is first used. That error surfaces like any other driver error, printed, logged and rethrown. I am not adding validation for it, because the server's rule is the authority. A null or empty projection returns whole documents.

The class comment describes what the queries do, so I am extending it. It will say that cursors are closed after reading, and that every query has a Projected form while the plain forms pass null. The comments inside the moved bodies go with them, with a note on null projection where it is first mentioned. The Javadoc above each plain method stays correct, since the method still does what it says through delegation.

A test should pin down three things. First, the existing assertions still hold unchanged, such as the "31|2" page of odd items with four result rows and findOne returning "Item4" for n 4. Second, a projected findOne returns a Document whose keys are only _id and name. Third, a projected paged find reports the same getResultRows and getPageCount as its plain counterpart while its JSON strings lack the excluded fields. An exclusion such as new Document("_id", 0) should also be checked, to confirm that _id really disappears from the strings.

@@ -3,7 +3,9 @@
  * singleton, and offers collection-level insert, delete, update and query helpers. Each helper
  * resolves the database name on every call, gets the collection and performs one driver operation.
  * It then logs and rethrows any exception and calls close(), which does nothing, so the pooled
- * client stays open. Queries turn each matching Document into a JSON string. The paged queries
+ * client stays open. Queries turn each matching Document into a JSON string and close their
+ * cursor once read. Every query also has a Projected form that takes a projection document
+ * naming the fields to return; the plain forms pass null and return whole documents. The paged queries
  * also store the total row count and page count in per-thread fields, which the caller reads
  * through the getters on the same thread after the query returns.
  */
@@ -272,16 +274,19 @@
      * 查找所有
      */
     public List<String> findAll(String name,Document orderBy)throws Exception{
+        return findAllProjected(name, orderBy, null);
+    }
+    
+    /**
+     * 查找所有，只返回projection指定的字段
+     */
+    public List<String> findAllProjected(String name,Document orderBy,Document projection)throws Exception{
         try {
             // All matching documents are read into memory, each turned into a JSON string by
-            // toJson, so callers parse strings rather than Documents.
-            FindIterable<Document> filters = getCollection(name).find().sort(orderBy);
-            MongoCursor<Document> mongoCursor = filters.iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                 resultList.add(mongoCursor.next().toJson());
-            }
-            return resultList;
+            // toJson, so callers parse strings rather than Documents. A null projection returns
+            // every field.
+            FindIterable<Document> filters = getCollection(name).find().projection(projection).sort(orderBy);
+            return readJson(filters);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -295,17 +300,20 @@
      * 查找所有带分页
      */
     public List<String> findAll(String name,Document orderBy,int pageNo,int pageSize)throws Exception{
+        return findAllProjected(name, orderBy, pageNo, pageSize, null);
+    }
+    
+    /**
+     * 查找所有带分页，只返回projection指定的字段；总数与页数不受projection影响
+     */
+    public List<String> findAllProjected(String name,Document orderBy,int pageNo,int pageSize,Document projection)throws Exception{
         try {
             // A page number of 0 or below is treated as 1. For example, pageNo 3 and pageSize 10
             // skip 20 documents and return at most 10, i.e. rows 21 to 30 in orderBy order.
             if (pageNo <= 0)
                 pageNo = 1;
-            FindIterable<Document> filters =getCollection(name).find();
-            MongoCursor<Document> mongoCursor = filters.sort(orderBy).skip((pageNo-1)*pageSize).limit(pageSize).iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                resultList.add(mongoCursor.next().toJson());
-            }
+            FindIterable<Document> filters =getCollection(name).find().projection(projection);
+            List<String> resultList = readJson(filters.sort(orderBy).skip((pageNo-1)*pageSize).limit(pageSize));
             // Counts the whole collection with no filter. pageCount rounds up: 25 rows at size 10
             // gives 3. Both values are kept per thread, so each caller reads its own query's.
             setResultRows(getCollection(name).count());
@@ -327,9 +335,16 @@
      * 查找单个记录
      */
     public Document findOne(String name,Document obj) throws Exception {
+        return findOneProjected(name, obj, null);
+    }
+    
+    /**
+     * 查找单个记录，只返回projection指定的字段
+     */
+    public Document findOneProjected(String name,Document obj,Document projection) throws Exception {
         try {
              // first() returns null when nothing matches, so callers must check for null.
-             return (Document)getCollection(name).find(obj).first();
+             return (Document)getCollection(name).find(obj).projection(projection).first();
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -343,14 +358,16 @@
      * 查找多条单个条件记录
      */
     public List<String> find(String name, Document where,Document orderBy)throws Exception {
-        try {
-            FindIterable<Document> filters =getCollection(name).find(where).sort(orderBy);
-            MongoCursor<Document> mongoCursor = filters.iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                resultList.add(mongoCursor.next().toJson());
-            }
-            return resultList ;
+        return findProjected(name, where, orderBy, null);
+    }
+    
+    /**
+     * 查找多条单个条件记录，只返回projection指定的字段
+     */
+    public List<String> findProjected(String name, Document where,Document orderBy,Document projection)throws Exception {
+        try {
+            FindIterable<Document> filters =getCollection(name).find(where).projection(projection).sort(orderBy);
+            return readJson(filters);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -364,15 +381,17 @@
      * 查找定制条数记录记录
      */
     public List<String> find(String name, Document where,Document orderBy,int limit)throws Exception {
+        return findProjected(name, where, orderBy, limit, null);
+    }
+    
+    /**
+     * 查找定制条数记录，只返回projection指定的字段
+     */
+    public List<String> findProjected(String name, Document where,Document orderBy,int limit,Document projection)throws Exception {
         try {
             // MongoDB treats limit(0) as no limit, which returns every match.
-            FindIterable<Document> filters =getCollection(name).find(where).sort(orderBy).limit(limit);
-            MongoCursor<Document> mongoCursor = filters.iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                resultList.add(mongoCursor.next().toJson());
-            }
-            return resultList;
+            FindIterable<Document> filters =getCollection(name).find(where).projection(projection).sort(orderBy).limit(limit);
+            return readJson(filters);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -385,15 +404,17 @@
      * 查找多条单个条件记录
      */
     public List<String> find(String name, Document where)throws Exception {
+        return findProjected(name, where, null);
+    }
+    
+    /**
+     * 查找多条单个条件记录（不排序），只返回projection指定的字段
+     */
+    public List<String> findProjected(String name, Document where,Document projection)throws Exception {
         try {
             // No sort is applied, so result order is whatever the server returns.
-            FindIterable<Document> filters =getCollection(name).find(where);
-            MongoCursor<Document> mongoCursor = filters.iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                resultList.add(mongoCursor.next().toJson());
-            }
-            return resultList ;
+            FindIterable<Document> filters =getCollection(name).find(where).projection(projection);
+            return readJson(filters);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -406,15 +427,18 @@
      * 查找多条带分页记录
      */
     public List<String> find(String name, Document where,Document orderBy,int pageNo,int pageSize)throws Exception {
+        return findProjected(name, where, orderBy, pageNo, pageSize, null);
+    }
+    
+    /**
+     * 查找多条带分页记录，只返回projection指定的字段；总数与页数不受projection影响
+     */
+    public List<String> findProjected(String name, Document where,Document orderBy,int pageNo,int pageSize,Document projection)throws Exception {
         try {
             if (pageNo <= 0)
                 pageNo = 1;
-            FindIterable<Document> filters =getCollection(name).find(where);
-            MongoCursor<Document> mongoCursor = filters.sort(orderBy).skip((pageNo-1)*pageSize).limit(pageSize).iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                resultList.add(mongoCursor.next().toJson()) ;
-            }
+            FindIterable<Document> filters =getCollection(name).find(where).projection(projection);
+            List<String> resultList = readJson(filters.sort(orderBy).skip((pageNo-1)*pageSize).limit(pageSize));
             // Unlike the paged findAll(name, orderBy, pageNo, pageSize), this total counts only
             // documents matching where, so the page count describes the filtered result.
             setResultRows(getCollection(name).count(where));
@@ -434,17 +458,41 @@
      * 通过OID查找
      */
     public Document findByOid( String name, String oid) throws Exception {
+        return findByOidProjected(name, oid, null);
+    }
+    
+    /**
+     * 通过OID查找，只返回projection指定的字段
+     */
+    public Document findByOidProjected( String name, String oid, Document projection) throws Exception {
         try {
             // new ObjectId(oid) throws IllegalArgumentException for a string that is not a
             // 24-character hex id; it is logged and rethrown like any driver error.
-            return (Document)getCollection(name).find(new Document("_id",new ObjectId(oid))).first();
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e);
-            throw e;
-        }finally{
-            close();
-        }
+            return (Document)getCollection(name).find(new Document("_id",new ObjectId(oid))).projection(projection).first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e);
+            throw e;
+        }finally{
+            close();
+        }
+    }
+    
+    /**
+     * Reads every document the iterable yields as a JSON string, in cursor order, and closes the
+     * cursor even when reading fails part way.
+     */
+    private List<String> readJson(FindIterable<Document> filters){
+        MongoCursor<Document> mongoCursor = filters.iterator();
+        List<String> resultList = new ArrayList<String>() ;
+        try {
+            while(mongoCursor.hasNext()){
+                resultList.add(mongoCursor.next().toJson());
+            }
+        } finally {
+            mongoCursor.close();
+        }
+        return resultList;
     }
     
     /**
@@ -491,17 +539,21 @@
      * total counts only documents matching where.
      */
     public List<String> findAll(String name,Document orderBy,Document where,int pageNo,int pageSize)throws Exception{
+        return findAllProjected(name, orderBy, where, pageNo, pageSize, null);
+    }
+    
+    /**
+     * Works like findAll(name, orderBy, where, pageNo, pageSize) and returns only the fields named
+     * in projection; the total and page count do not depend on projection.
+     */
+    public List<String> findAllProjected(String name,Document orderBy,Document where,int pageNo,int pageSize,Document projection)throws Exception{
         
         try {
             if (pageNo <= 0)
                 pageNo = 1;
            
-            FindIterable<Document> filters =getCollection(name).find(where);
-            MongoCursor<Document> mongoCursor = filters.sort(orderBy).skip((pageNo-1)*pageSize).limit(pageSize).iterator();
-            List<String> resultList = new ArrayList<String>() ;
-            while(mongoCursor.hasNext()){
-                resultList.add(mongoCursor.next().toJson()) ;
-            }
+            FindIterable<Document> filters =getCollection(name).find(where).projection(projection);
+            List<String> resultList = readJson(filters.sort(orderBy).skip((pageNo-1)*pageSize).limit(pageSize));
             setResultRows(getCollection(name).count(where));
             setPageCount(getResultRows()%pageSize==0?getResultRows()/pageSize:getResultRows()/pageSize+1);
             return resultList;
